The daijia tests cover choosing a tip while booking only as far as the stored order. Every test that opens the waiting, pay or order-list screens starts from an order booked or placed without a tip. If the tip chosen at booking were dropped from the waiting screen or from the amount charged, nothing would fail. Please cover a tip given at booking through the later stages: it shows while waiting, survives the driver accepting, and is part of what the pay screen asks and the balance loses, including when opened from the order list. Existing checks must stay.

The weakness is in how the tests get their orders. The argument-less book() goes from home() and daijiaTab() straight to the call button, so whatever it books carries no tip. placed() writes the order by hand, and its text has budgetPay:39 next to a fixed payment:0. Those are the two ways into the later screens, and neither can produce an order that was tipped from the start.

The one place that does choose a tip at booking is the long booking test, which opens the tip dialog, types 5 and confirms. Its comment says the tip shows in the price line and is later sent as the order's payment. That covers the tab and probably the stored order, but the trail ends there. The 41 in the balance part of paysTheSettledOrder is the 39 budget plus 2, which is probably a tip entered on the pay screen itself, and that is a different path.

The difference matters because a tip entered on a screen can be shown from what was just typed, while a tip from booking has to come back from the server with the order. A screen that only remembers its own input would pass everything there is today and still show the passenger the wrong sum. So I want orders whose tip exists before the screen under test opens, and I want both the shown amount and the charged amount pinned.

For the booking side I pull the three dialog lines out into chooseTip and have the long booking test call it with the same "5". The assertion on select_price directly after it stays, so that test checks what it checked before. bookTipped then prepares the home screen, waits for the estimate to settle, chooses the tip and hands over to the existing book with the same call button. The alternative is to give book() a nullable tip, but then every plain call would have to say that it has none, so a second name reads better.

For orders put straight into the store, placed() keeps its signature and becomes a call to placedTipped with 0. The order text is then built in one place, with the tip as its payment value. Callers of placed() still get payment:0 in exactly the same position, so their orders do not change. Copying the whole order text into a second method would be the obvious shortcut, but two copies of that line would drift apart.

The waiting screen comes first. The new test books with 5, confirms that the store holds a payment of 5, and opens the running screen the way the order list does. It then waits until the waiting layout is visible and the tips line reads 小费:$5. No tip is entered on that screen, so the text can only come from the loaded order. The wait takes both conditions together, because the line may well hold some other text until loading is done.

Then the driver accepts. I wait for the title to become 代驾服务中 before reading the store again, so the payment is checked after the acceptance has really reached the screen. If accepting rewrote the order and lost the tip, the second check of 5 would catch it. I use the title and not the driver line, since who accepted is of no interest here.

The pay side needs the balance steps that paysTheSettledOrder already has: refuse too little, keep the order at status 2 and the balance untouched, then pay from 50 and look at what is left. I move them into balancePays, which takes the sum owed. Repeating that block in two more tests would be a lot of text for one changing number, and a weaker copy would be tempting to write.

The numbers for the existing test come out the same. With 41 owed, the short balance is owed - 1, which is 40, and the remainder is 50 - owed, which is 9. Those are the literals it uses now. The refusal toast, both status checks, the rating screen opened for the order and the settlement toast all move along unchanged, so nothing is loosened.

With a tipped booking the sum is 39 plus 5, so the pay screen has to show $44. The short balance is then 43 and the remainder 6. The 43 is a useful value: it covers the 39 budget but not the tip. If the server charged only the budget, 43 would be enough, the 余额不足 toast would never come, and the wait would fail. A balance below 39 would be refused either way and would prove nothing about the tip.

The order of events in that test follows paysTheSettledOrder closely: accept, take the running screen that this starts, confirm, then open the pay screen. I keep it apart from the waiting test on purpose. There the running screen is already open when the driver accepts, and what a later confirm starts from that state is something I would have to check first. Two short tests also say more clearly which stage lost the tip.

The order list is the other way in, and it takes no booking at all. One order placed with a tip of 5 and taken through accept and confirm should give a single row; tapping it should open the pay screen at $44. With today's placed() the same order carries payment:0, so the screen could only be expected to show 39 and a lost tip would look correct. Running balancePays from here as well shows that an order reached through the list is charged in full.

I leave some things out. I do not combine a tip with a coupon, because how the pay screen reduces a couponed order is not something I can settle from these lines. I do not change a booked tip later on either, since whether a second tip replaces the first or adds to it is an open question, and a test should not decide it by guessing. The map-mode layout would need its own check of where the tip is entered.

The rest is small. balancePays declares throws Exception, as the tests calling it already do, and it stays an instance method like the tests around it. The amount is an int, which is enough for whole-dollar sums and keeps the member's balance a whole number as it is now. The comment about the order having no payment becomes false once the tip is a parameter, so it has to say where the payment comes from, and the header should mention the tipped variants because it explains how orders are prepared.

@@ -5,7 +5,8 @@
  * logged-in home screen and wait for its estimate to settle. book() then places an order through
  * the tab and reads its id back from the server. placed() instead creates orders straight in the
  * store and walks them through driver and payment calls, so the later screens can be opened on an
- * order in a given status.
+ * order in a given status. bookTipped() and placedTipped() do the same for an order that carries a
+ * tip from the start, so that the tip can be followed up to the payment.
  */
 package com.garvoza.client;
 
@@ -161,9 +162,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         tap(v.findViewById(R.id.img_contacts));
         contactPicked(map, "李四", "416-555-0199");
-        tap(v.findViewById(R.id.img_tips));
-        ((EditText) latestDialog().findViewById(R.id.etValue)).setText("5");
-        tap(latestDialog().findViewById(R.id.btnSure));
+        chooseTip(tab, "5");
         // A tip of 5 shows in the price line and is later sent as the order's payment.
         assertEquals("小费$5.0", text(tab, R.id.select_price));
 
@@ -236,6 +235,21 @@
         return server.store().orders().list("daijia", 1).get(0).get("id").getAsLong();
     }
 
+    /** Chooses a tip in the daijia tab, through the dialog its tips button opens. */
+    private void chooseTip(Fragment tab, String amount) {
+        tap(tab.getView().findViewById(R.id.img_tips));
+        ((EditText) latestDialog().findViewById(R.id.etValue)).setText(amount);
+        tap(latestDialog().findViewById(R.id.btnSure));
+    }
+
+    /** Books like book(), with a tip chosen in the tab beforehand; the new order's id. */
+    private long bookTipped(String amount) {
+        MapActivity map = home();
+        Fragment tab = daijiaTab(map);
+        chooseTip(tab, amount);
+        return book(map, tab, R.id.tv_btn_call_driver);
+    }
+
     private long book() {
         MapActivity map = home();
         return book(map, daijiaTab(map), R.id.tv_btn_call_driver);
@@ -288,6 +302,22 @@
     }
 
     @Test
+    public void showsTheTipChosenWhenBooking() throws Exception {
+        long id = bookTipped("5");
+        assertEquals(5, order(id).get("payment").getAsDouble(), 0.001);
+        ARouter.getInstance().build("/daijia/DJRunningActivity").withLong("mOrderId", id).navigation();
+        DJRunningActivity run = open(DJRunningActivity.class);
+        // No tip is entered on this screen, so the line can only come from the loaded order.
+        waitUntil(() -> run.findViewById(R.id.china_wait_layout).isShown() && text(run, R.id.tips).equals("小费:$5"));
+
+        // The title changes once the acceptance has reached the screen; the tip is still on the
+        // order then.
+        driver("daijia", "accept", id);
+        waitUntil(() -> text(run, R.id.toolbar_tv).equals("代驾服务中"));
+        assertEquals(5, order(id).get("payment").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void paysTheSettledOrder() throws Exception {
         long id = book();
         driver("daijia", "accept", id);
@@ -313,24 +343,43 @@
             return shown != null && app.getString(R.string.check_pay_result).contentEquals(shown.getText());
         });
 
-        // by balance: too little is refused and the order stays unpaid, then 41 of 50 is taken
-        signedUp(m -> m.addProperty("memberBalance", 40));
+        balancePays(pay, id, 41);
+    }
+
+    @Test
+    public void chargesTheTipChosenWhenBooking() throws Exception {
+        long id = bookTipped("5");
+        driver("daijia", "accept", id);
+        nextStarted(DJRunningActivity.class);
+        driver("daijia", "confirm", id);
+        PayActivity pay = open(PayActivity.class);
+        // The 39 budget and the 5 chosen in the tab, with nothing added on this screen.
+        waitUntil(() -> text(pay, R.id.finalPay).equals("$44"));
+        balancePays(pay, id, 44);
+    }
+
+    /**
+     * Pays the order by balance on its pay screen: one dollar less than owed is refused and the
+     * order stays unpaid, then what is owed is taken from 50.
+     */
+    private void balancePays(PayActivity pay, long id, int owed) throws Exception {
+        signedUp(m -> m.addProperty("memberBalance", owed - 1));
         tap(pay.findViewById(R.id.balance_pay));
         tap(pay.findViewById(R.id.pay_now));
         // Each pay_now asks for confirmation before anything is charged.
         click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, order(id).get("status").getAsInt());
-        assertEquals(40, balanceLeft(), 0.001);
+        assertEquals(owed - 1, balanceLeft(), 0.001);
         signedUp(m -> m.addProperty("memberBalance", 50));
         tap(pay.findViewById(R.id.pay_now));
         click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         // With 50 the payment goes through: the rating screen opens for the order, the status
-        // becomes 3 and 9 is left.
+        // becomes 3 and the rest of the 50 is left.
         assertEquals(id, nextStarted(OrderEstimateActivity.class).getLongExtra("orderId", 0));
         assertEquals(app.getString(R.string.settlement_complete), ShadowToast.getTextOfLatestToast());
         assertEquals(3, order(id).get("status").getAsInt());
-        assertEquals(9, balanceLeft(), 0.001);
+        assertEquals(50 - owed, balanceLeft(), 0.001);
     }
 
     @Test
@@ -358,10 +407,15 @@
      * then taken through the driver's and the passenger's steps.
      */
     private static long placed(String... steps) throws Exception {
+        return placedTipped(0, steps);
+    }
+
+    /** An order like that of placed(), with a tip on it from the start. */
+    private static long placedTipped(int tip, String... steps) throws Exception {
         // Gson's parser accepts the unquoted keys and single quotes. The order starts with no end
-        // point and no payment.
+        // point, and its payment is the tip.
         JsonObject o = new JsonParser().parse("{passengerPhone:'" + PHONE + "',companyId:1,startAddress:'天安门',"
-                + "startLat:39.9087,startLng:116.3975,endLat:0,endLng:0,budgetPay:39,payment:0,serverTime:0,"
+                + "startLat:39.9087,startLng:116.3975,endLat:0,endLng:0,budgetPay:39,payment:" + tip + ",serverTime:0,"
                 + "treatment:false,review:false,timeZoneId:'Asia/Shanghai'}").getAsJsonObject();
         long id = server.store().orders().create("daijia", 1, o).get("id").getAsLong();
         // Steps run in the order given. pay and review are POSTs, pay using payType sign and
@@ -373,6 +427,18 @@
                     : "api/daijia/driver/" + step + "?orderId=" + id);
         }
         return id;
+    }
+
+    @Test
+    public void settledRowIsPaidWithItsTip() throws Exception {
+        long id = placedTipped(5, "accept", "confirm");
+        loggedIn();
+        RecyclerView rows = orderRows("service_daijia", 1);
+        tap(rows.getChildAt(0));
+        PayActivity pay = open(PayActivity.class);
+        // Reached from the list, the order still asks for its budget and its tip.
+        waitUntil(() -> text(pay, R.id.finalPay).equals("$44"));
+        balancePays(pay, id, 44);
     }
 
     @Test
